The goods picker for order comments treats every response the same way, whether it is the first load or the refresh that runs when the user comes back from writing a comment. Once every item has been commented, the refresh leaves the user on a blank list with no explanation. A failed refresh closes the screen even though usable goods are already showing. Coming back quickly can also send a second request while the first is still pending. The screen should explain and close when nothing is left to comment on, keep its list when a refresh fails, and never run two loads at once.

Today the screen reads the order from the intent, builds the adapter around an empty list and asks the model for the goods through getCommentGoods. The model answers through one of two callbacks. onSuccessGoods hands the shop and the goods list to the adapter whenever the response carries data. onErrorGoods shows the error text and calls finish(). onRestart calls getCommentGoods again, so the list is fetched every time the activity comes back from being stopped. In practice that means every time the user returns from the comment screen opened from one of the rows.

The trouble is that none of these paths knows whether it is handling the first load or a refresh, and the two should behave differently. Take an order with two goods. The first load shows both. The user comments on one and returns, and onRestart refetches, so the list now holds one item. The user comments on the second and returns again. The refresh now probably comes back with data whose list is empty. onSuccessGoods passes that empty list to setData, and the user is left on a screen titled for choosing goods with nothing to choose and no message. They have to back out by hand, and nothing tells them the order is done.

The error path has the opposite problem. For the first load, closing the screen after the toast is reasonable, because there is nothing to show. For a refresh it is not. If the network drops while the user returns from commenting, onErrorGoods calls finish() and throws away a list that was valid a moment ago. A failed refresh should only report the failure and leave the existing goods in place.

There is also nothing stopping overlapping requests. If the user leaves the screen and comes back before the first response arrives, onRestart calls getCommentGoods while the first call is still pending. Both responses then land in setData in whatever order the network delivers them. That is wasted work at best, and at worst an older answer overwrites a newer one.

I want two pieces of state on the activity. isLoading is set just before a request goes out and cleared in both callbacks. getCommentGoods returns early while it is set, so initView and onRestart both go through the same gate. hasLoaded becomes true once a non-empty goods list has been handed to the adapter. Every later response is then treated as a refresh. I place the gate inside getCommentGoods rather than in onRestart because that is the single point where requests leave this class. The existing null check on orderBean in onRestart stays as it is.

With those flags, onSuccessGoods can decide what an empty answer means. When the data is present but its list is null or empty, the screen closes with a toast. The message depends on hasLoaded. If the user had goods before, the message says all goods of the order have been commented. If it is the first load, the message says the order has no goods to comment on. Both cases end in finish(), because an empty picker serves no purpose. The check for "nothing left" goes into a small private helper. getList() is probably a List, since it is passed straight to setData, so isEmpty() is available on it. The toast-then-finish step also gets a helper, because the success path and the first-load error path both need it.

I keep one existing behaviour on purpose. When mainBean.getData() is null, the adapter still keeps what it showed before, and the comment saying so stays true. Closing on a null payload would turn any odd server answer into a closed screen. I do not want to tie the "all done" case to anything except a real empty list. The consequence is that a first load with null data leaves hasLoaded false. A later refresh error would then still close the screen, which matches how the first load is treated.

onErrorGoods now clears isLoading and reads the error message once. If hasLoaded is true, it only shows the toast. Otherwise it goes through the same toast-and-finish helper as before, so the visible behaviour of a failed first load does not change: same message, then the screen closes. The comment above finish() no longer holds, so I rewrite it to describe both branches. The comment in onRestart gets a sentence about the in-flight gate, and the header comment at the top of the class is updated. It currently states that any error closes the screen, which stops being true.

Some example walks. First load returns a shop and a list of two goods: the adapter gets both, hasLoaded becomes true, and isLoading is false again. Later a refresh returns an empty list. Today that empties the adapter and leaves the screen open. With the new lines, the user sees "该订单商品已全部评价" and the activity finishes. A refresh that fails with an error whose message is some network text shows that text, as it does today, but the two goods stay on screen instead of the activity closing. A first load that returns an empty list shows "该订单暂无可评价商品" and closes, where today it would sit empty.

For the overlap case: the user opens the screen, presses home before the answer arrives and returns immediately. onRestart reaches getCommentGoods while isLoading is still true, so no second request is sent. The pending answer fills the list as usual. If that first request instead ends in an error, isLoading is cleared, but because hasLoaded is still false the screen shows the message and closes.

Nothing outside the class changes. OrderDetailActivity still starts the screen with the same extras. The adapter is still constructed with the same arguments, and the request map and the Parameter.initParameter call are untouched, so the server sees the same request. The new strings are in Chinese to match the title already passed to initTitleBar. The callbacks probably arrive on the main thread, as the direct adapter calls already assume, so plain boolean fields are enough.

A test should pin down several behaviours. A non-empty success fills the adapter and marks the screen as loaded. An empty list after a successful load finishes the activity with the "all commented" message, and an empty first load finishes it with the "nothing to comment" message. An error after a successful load leaves the activity running with its data intact, while an error on the first load still finishes it. Calling onRestart while a request is pending does not start a second commentGoods call. A null-data success neither finishes the activity nor clears the list.

@@ -2,8 +2,11 @@
  * Lists the goods of one order so the user can pick which one to comment on. initView reads the
  * order and a position from the launching intent and hands them, with an initially empty list, to
  * the adapter. It then requests the order's goods, and the model reports back through
- * onSuccessGoods or onErrorGoods. A success fills the adapter with the shop and the goods, an
- * error shows its message and closes the screen, and onRestart repeats the request.
+ * onSuccessGoods or onErrorGoods. A success fills the adapter with the shop and the goods, and
+ * onRestart repeats the request so commented goods drop out of the list. Only one request runs at
+ * a time. When the goods list comes back empty there is nothing left to pick, so the screen tells
+ * the user and closes. An error on the first load shows its message and closes the screen, while
+ * an error on a later refresh only shows its message and keeps the goods already on screen.
  */
 package com.zh.zhanhuo.ui.activity.order;
 
@@ -40,6 +43,10 @@
     private CommentSelectGoodsAdapter commentGoodsAdapter;
     private int fromPosition;
     private OrderBean orderBean;
+    // True while a goods request is on its way, so a second one is not sent on top of it.
+    private boolean isLoading = false;
+    // True once a non-empty goods list has been shown; every later response is a refresh.
+    private boolean hasLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +71,12 @@
 
     private void getCommentGoods(String ordernoid){
         // The request carries the current user's id and the order id, and this activity serves as
-        // both the context and the result callback.
+        // both the context and the result callback. While an earlier request is still pending no
+        // new one is sent; both callbacks clear the flag again.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         Map<String,String> map = new HashMap<>();
         map.put("userid", SpUserUtil.getInstance().getUserId());
         map.put("ordernoid",ordernoid);
@@ -81,26 +93,50 @@
 
     @Override
     public void onSuccessGoods(MainBean<CommentGoodsBean> mainBean) {
+        isLoading = false;
         // When there is no data the adapter keeps whatever it showed before.
         if (mainBean.getData() != null){
             CommentGoodsBean commentGoodsBean = mainBean.getData();
+            if (isNothingLeft(commentGoodsBean)){
+                // After a successful load an empty list means every item has been commented;
+                // on the first load the order simply has nothing to comment on.
+                closeWithMessage(hasLoaded ? "该订单商品已全部评价" : "该订单暂无可评价商品");
+                return;
+            }
             commentGoodsAdapter.setShopBean(commentGoodsBean.getShop());
             commentGoodsAdapter.setData(commentGoodsBean.getList());
+            hasLoaded = true;
         }
+    }
+
+    private boolean isNothingLeft(CommentGoodsBean commentGoodsBean){
+        return commentGoodsBean.getList() == null || commentGoodsBean.getList().isEmpty();
+    }
+
+    private void closeWithMessage(String message){
+        ToastUtil.showToast(this,message);
+        finish();
     }
 
     @Override
     public void onErrorGoods(Throwable throwable) {
-        ToastUtil.showToast(this,NetResultExceptionUtil.getResultException(throwable).getErrMsg());
-        // The screen closes after the toast rather than staying empty.
-        finish();
+        isLoading = false;
+        String errMsg = NetResultExceptionUtil.getResultException(throwable).getErrMsg();
+        if (hasLoaded){
+            // A failed refresh keeps the goods already on screen so the user can still pick one.
+            ToastUtil.showToast(this,errMsg);
+        }else {
+            // A failed first load leaves nothing to pick, so the screen closes after the toast.
+            closeWithMessage(errMsg);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the activity comes back after being stopped, so the goods are
-        // fetched again; the null check skips this if no order was read.
+        // fetched again; the null check skips this if no order was read, and getCommentGoods
+        // itself skips it while an earlier request is still pending.
         if (orderBean != null){
             getCommentGoods(orderBean.getListid());
         }
